The wifi connect error screen offers three ways out: back, on and off. It acts on every press it receives, even when an earlier press has already started to leave the screen. Two quick taps on the on button request the check screen twice, touching on and off together requests both the check and retry screens, and a back press just after either still runs the way back. Only the first choice should take effect, whether it comes from a button or the system back key. When the user returns to the screen, all choices must work again.

The screen asks one question and should accept one answer. Today each case in onClick passes its target class straight to ActivityUtils, and onBackPressed does its own work without looking at what happened before. Nothing records that a choice has been taken, so every press delivered while the screen is still in front is treated as the first.

That matters because leaving an Android screen is not instantaneous. Starting another activity is a request to the system, and the current one keeps receiving input until it is paused. A second tap fits into that gap easily. So does a two-finger touch, since separate views can each receive their own click. The result is probably a duplicated or contradictory stack: two check screens, or a retry screen on top of a check screen, which the user then has to back out of one by one.

Take two quick taps on the view with id wifi_connect_error_on_btn. Under the present lines both reach ActivityUtils.a(WifiCheckActivity.class), so the target is requested twice. With a choiceTaken flag that starts false, the first tap finds false, sets it to true and makes the call; the second finds true and makes none. Now take on followed at once by the system back key. Today the check screen is requested, and then super.onBackPressed() and ActivityUtils.b(EtManageActivity.class, false) run as well. With the flag, the back press returns before either of those, and the user's first answer stands.

I want a single flag shared by all four entrances, not one per button. Disabling the tapped view would stop a double tap on that view but not on plus off, and disabling all three would still leave the system back key open. A minimum interval between clicks is the other familiar approach, but it needs a guessed duration: too short on a slow device, needlessly sluggish on a fast one. What decides whether a press still counts is whether the screen is already being left, so that is what I record.

The flag has to be released at the right moment. If the user goes to the check or retry screen and then comes back, this same activity instance may still be alive, and its buttons must answer. onResume is the natural place: it runs when the screen comes to the front again, and clearing the flag there makes the next choice count. It also runs on first display, where clearing a false flag is harmless. Finishing the activity on every choice would avoid the need for a release, but it would change what lies behind the next screen, and I do not want that.

The claim belongs inside each matching case and not at the top of onClick. The comment there says that a click from a view without a matching case does nothing, and a claim taken before the switch would let such a click block the real buttons. A small private takeChoice() that answers true once keeps the check and the set together. Clicks and back presses arrive on the main thread, so a plain boolean is enough. In onBackPressed the check must come before super.onBackPressed(), because the default handling can itself finish the activity. An accepted back press keeps its present order: default handling first, then the call with EtManageActivity.

One consequence needs care: if a chosen call did not lead away from the screen at all, no resume would follow and further presses would be ignored. The targets are fixed activity classes, so I expect each call to leave, but it is worth checking on a device. WifiConnectingActivity opens this screen through ActivityUtils.a(WifiConnectErrorActivity.class), and that needs no adjustment. The class comment does, since it claims that the view references are the only state.

A test should pin down that on then on requests WifiCheckActivity once, that on then off never requests WifiRetryActivity, and that a back press after either does nothing. It should also pause and resume the activity and confirm that the off button works afterwards, and that a click from an unrelated view leaves the next real choice intact.

@@ -2,7 +2,8 @@
  * Presents a three-way choice screen with back, on and off buttons, all routed through one onClick
  * switch on the view id. The back button and the system back key pass EtManageActivity to
  * ActivityUtils.b, while the on and off buttons pass WifiCheckActivity and WifiRetryActivity to
- * ActivityUtils.a. It keeps no state beyond the three view references and does not use EventBus.
+ * ActivityUtils.a. Only the first choice counts until the screen is resumed again; one flag records
+ * that, next to the three view references. It does not use EventBus.
  */
 package com.meldenix.global.cloud.ui.et.wifi;
 
@@ -25,6 +26,9 @@
     private TextView onButton;
     private TextView offButton;
     private ImageView backButton;
+
+    // True from the first accepted choice until the screen is resumed again.
+    private boolean choiceTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +54,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so the user may choose anew.
+        choiceTaken = false;
+    }
+
+    /**
+     * Claims the one choice this screen accepts before it is left.
+     *
+     * @return true for the first choice, false for any that follows before the next resume
+     */
+    private boolean takeChoice() {
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
-        // A click from any view without a matching case does nothing.
+        // A click from any view without a matching case does nothing, and claims no choice.
         switch (v.getId()) {
             //点返回 直接回ET主界面
             case R.id.normal_back_btn:
-                ActivityUtils.b(EtManageActivity.class, false);
+                if (takeChoice()) {
+                    ActivityUtils.b(EtManageActivity.class, false);
+                }
                 break;
 
             //点常亮网络 进入wifi检查界面
             case R.id.wifi_connect_error_on_btn:
-                ActivityUtils.a(WifiCheckActivity.class);
+                if (takeChoice()) {
+                    ActivityUtils.a(WifiCheckActivity.class);
+                }
                 break;
 
             //点关闭网络 进入重试界面
             case R.id.wifi_connect_error_off_btn:
-                ActivityUtils.a(WifiRetryActivity.class);
+                if (takeChoice()) {
+                    ActivityUtils.a(WifiRetryActivity.class);
+                }
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // A back press that follows another choice must not interfere with it.
+        if (!takeChoice()) {
+            return;
+        }
         super.onBackPressed();
         // Mirrors the back button after the default back handling has run.
         ActivityUtils.b(EtManageActivity.class, false);
